Boat registration breaks on machines whose default locale lowercases letters differently. Wood names are lowercased with the JVM's default locale before they become map keys and entity ids. Under a Turkish locale, for example, an uppercase "I" becomes a dotless "ı". A wood like "Infused Twilight" then slips past the no-planks exclusion and yields an entity id with a non-ASCII character, which is not a valid resource path. The normalized wood names should be identical on every machine, so boats register the same way everywhere and the maps keep one stable key set.

The static block walks `EvmeraModBlocks.WOOD_TYPES` and builds `formattedName` with `woodType.replace(" ", "_").toLowerCase()`. That one string does three jobs. It is the key in both `BOAT_ENTITIES` and `CHEST_BOAT_ENTITIES`. It is compared against "rose", "ash" and "infused_twilight" to decide `hasPlanks`. It is also the prefix of the entity ids passed to `EvmeraMod.rl` and `ENTITIES.register`, and it is captured by the `DWBoat` and `DWChestBoat` factories as the variant name.

The no-argument `String.toLowerCase()` uses the JVM's default locale. For most locales that is harmless. Turkish and Azerbaijani, however, map uppercase "I" to a dotless "ı" (U+0131), not to "i". So the result of normalization depends on the machine the game starts on, even though every later use of the string assumes plain ASCII.

Take "Infused Twilight", which is probably the display name behind the "infused_twilight" exclusion. Under an English default locale it normalizes to "infused_twilight". `hasPlanks` is false and the loop continues, which is correct. Under a Turkish default locale it normalizes to "ınfused_twilight". That does not equal "infused_twilight", so `hasPlanks` is true. The loop then builds "ınfused_twilight_boat" and hands it to `EvmeraMod.rl`. That helper most likely builds a resource location, and resource paths only allow lowercase ASCII letters, digits and a few symbols. So startup fails there, or at registration at the latest. Any other wood whose display name contains a capital "I" hits the same problem. It would get an invalid id, and a map key that no longer matches what other code expects when it looks a wood up by its ASCII name.

The fix is to lowercase with `Locale.ROOT`. That gives the locale-independent mapping, the same one an English locale produces today. "Great Oak" still becomes "great_oak", and "Palm" still becomes "palm" and gets "palm_raft" and "palm_chest_raft". For every machine where the mod works today, the ids, map keys and variant names stay byte for byte the same. That matters because saved worlds store entity ids, and I must not rename anything that already loads. The only machines whose output changes are those where the current code produces an invalid id and cannot start.

I also want the normalization to live in one small named helper inside the class rather than inline in the loop. It is the one rule that decides both map keys and ids, and the javadoc on the maps already talks about "normalized wood names". A helper gives that phrase a concrete definition and a place to explain why `Locale.ROOT` is there, so nobody later "simplifies" it back to plain `toLowerCase()`. I keep the helper private. Making it public would add API surface that is not needed to fix the bug, and other registries that normalize wood names can be looked at separately. I leave `replace(" ", "_")` exactly as it is. Trimming or collapsing whitespace might look tidier, but it could change ids for existing names, and that is not what this fix is for.

I considered a few other approaches. One is forcing the default locale at mod startup, but a mod has no business changing global JVM state. Another is comparing the exclusions case-insensitively with `equalsIgnoreCase`. That would rescue the `hasPlanks` check but still let a dotless "ı" into the ids of other woods. Only fixing the lowercasing itself handles every use of `formattedName` at once.

The edge cases are modest. A name with no letters affected by locale rules behaves exactly as before. A name with a capital "I" now always yields "i". The exclusion strings are already lowercase ASCII, so they match reliably. Because `formattedName` is still captured in the builder lambdas, the variant passed into the boat constructors follows the fix automatically. Nothing else in the loop needs to change.

Besides the helper and the call site, a few places need touching. The `java.util.Locale` import is new. The header comment and the map javadoc should say that the normalization does not depend on locale, so they describe the new guarantee accurately. The inline comment in the loop should point to the helper rather than restating the rule.

A test should pin this down by setting the default locale to `tr-TR` and normalizing "Infused Twilight" and "Great Oak". They should give "infused_twilight" and "great_oak", the same as under `Locale.ENGLISH`. A second check should confirm that no key in `BOAT_ENTITIES` or `CHEST_BOAT_ENTITIES` contains a character outside lowercase ASCII, digits and underscore, whatever the locale was when the class loaded. It should also confirm that "infused_twilight", "rose" and "ash" are absent from both maps.

@@ -1,8 +1,9 @@
 /*
  * When the class first loads, the static block queues a boat and a chest-boat entity type for each
  * wood type that has planks. Each deferred holder is stored in one of two maps under the
- * normalized wood name. The builders only run when the deferred register fires, and each captures
- * its wood name so the spawned entity knows its variant.
+ * normalized wood name, which is derived the same way regardless of the JVM's default locale. The
+ * builders only run when the deferred register fires, and each captures its wood name so the
+ * spawned entity knows its variant.
  */
 package evmera.registry;
 
@@ -11,6 +12,7 @@
 import evmera.entitites.DWChestBoat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -29,16 +31,30 @@
 
     /**
      * Keys are normalized wood names such as "great_oak", not entity ids, so both maps share one
-     * key set.
+     * key set. Normalization is locale-independent, so keys are always plain lowercase ASCII where
+     * the wood name is.
      */
     public static final Map<String, DeferredHolder<EntityType<?>, EntityType<DWBoat>>> BOAT_ENTITIES = new HashMap<>();
     public static final Map<String, DeferredHolder<EntityType<?>, EntityType<DWChestBoat>>> CHEST_BOAT_ENTITIES = new HashMap<>();
 
+    /**
+     * Turns a display wood name into the lowercase, underscore-separated form used as map key and
+     * entity id prefix, for example "Great Oak" to "great_oak".
+     * <p>
+     * Lowercasing uses {@link Locale#ROOT} so the result does not depend on the JVM's default
+     * locale. With a Turkish default locale, a plain toLowerCase() maps "I" to a dotless "ı", which
+     * would let "Infused Twilight" slip past the no-planks check and produce an entity id that is
+     * not a valid resource path.
+     */
+    private static String normalizeWoodName(String woodType) {
+        return woodType.replace(" ", "_").toLowerCase(Locale.ROOT);
+    }
+
     static {
         for (String woodType : EvmeraModBlocks.WOOD_TYPES) {
             // For example, "Great Oak" becomes "great_oak", which is used both as the map key and
-            // as the start of the entity id.
-            String formattedName = woodType.replace(" ", "_").toLowerCase();
+            // as the start of the entity id. See normalizeWoodName for why the locale is fixed.
+            String formattedName = normalizeWoodName(woodType);
 
             // Wood types without planks get no boats.
             boolean hasPlanks = !formattedName.equals("rose") &&
